K-max pooling breaks when a feature map is smaller than k. If a row has fewer than k columns, or a column has fewer than k rows, building the mask runs past the end of the sorted index list and throws. That happens in practice: sentence-pair alignment matrices are pooled to 5 in each direction, and short inputs give matrices under that size. The pooling should keep every entry of a short row or column, in its original order, and pad the rest of the k-wide or k-tall output with zeros. Reverse pooling should send errors back only to the real entries.

Today `rowMaskMatrix` collects each row's values and column indices into two lists of length `column`. It sorts them together with `SortAlgorithm.BubbleSort` and then marks `positions.get(j)` for every `j` from 0 to `k - 1`. The comment above that loop already says that a k larger than the column count throws once the list runs out. `columnMaskMatrix` does the same down each column with lists of length `row`, so it fails the same way when a column is shorter than k. Nothing clamps the loop bound, so the whole family of helpers only works on inputs at least k wide and k tall.

This limit shows up in real use. The program pools a candidate's alignment matrix with `columnKMaxPooling(..., 5)` and then with `rowKMaxPooling(..., 5)`. Any alignment with fewer than five rows or five columns reaches the mask loop and gets an IndexOutOfBoundsException. The subclasses build their masks through the same two methods, both when pooling and when reversing, so a short feature map in a network fails the same way. I want the pooling to work for every input size.

The natural meaning of k-max on a row with fewer than k entries is to keep all of them. The output stays k wide, so every row after pooling has the same shape. The gaps after the real values are padded with zeros. The gather step already does most of this. `rowPooling` allocates a `row` by `k` matrix filled with 0.0 and copies the marked values left to right, advancing `curK` only when it meets a mask entry. Its comment says a mask row with fewer than k ones leaves trailing zeros. So if the mask marks every position of a narrow row, `rowPooling` produces the padded row without any change. `columnPooling` behaves the same way on columns. The only thing that needs fixing is the mask.

I can think of a few ways to do it. One is to pad the input matrix with extra columns before masking. That would put fake entries into the sort and could place padding among the kept positions in a different order. The mask would then also have a different shape from the activation map it describes. That breaks `backPropagate`, which pairs `lowErrorMap` entry by entry with `lowActivationMap` and depends on them having the same shape. A second way is to throw a clearer exception. That would only reword the failure, and the alignment case needs pooling to succeed. The third way is to mark `min(length, k)` positions instead of exactly k. That changes only the loop bound, keeps the mask the same shape as the input, and leaves every other helper alone. I am taking the third way.

The bound has to be computed the same way in both mask methods, so I will put it in one small private static helper, `keptCount`, that returns the smaller of the line length and k. `rowMaskMatrix` calls it with `column`, `columnMaskMatrix` with `row`, and each loop runs to that count instead of to k. The helper stays private because subclasses and callers never need it; they keep calling the mask and pooling methods as before.

For inputs at least k wide, `Math.min(column, k)` is just k, so the loop marks the same first k sorted positions as today. The mask, the pooled matrix and the reversed errors are all unchanged. That covers the 6 by 7 matrix with k = 3 in the demo, and any alignment matrix of at least 5 by 5. Only inputs that used to throw now behave differently.

Here is an example. Take the row (5, 1, 7) and k = 5. Today the three indices are sorted, the loop reaches `positions.get(3)`, and it throws. With the change `keptCount(3, 5)` is 3, all three positions are marked, and the mask row is (1, 1, 1). `rowPooling` then fills a five-wide row left to right and gives (5, 1, 7, 0, 0). The original order is kept whatever order the sort produced, because the gather walks the mask by column index and not by sorted position.

The reverse direction needs no change. `rowReversePooling` builds a matrix the shape of the mask and fills the marked positions in order from `highLayerMatrix.get(i, curK)`. With a full mask (1, 1, 1) it reads pooled columns 0, 1 and 2 and never touches 3 or 4. An error row (a, b, c, d, e) therefore scatters back to (a, b, c), and the errors on the two padding slots are dropped. That is correct: the padding is a constant zero that does not depend on any input, so no gradient should flow from it. `columnReversePooling` works the same way down columns.

Consistency between the forward and backward passes still holds. In `backPropagate`, the subclasses rebuild the mask from the same `lowActivationMap` they pooled. Since `keptCount` depends only on the map's dimensions and k, the backward mask marks exactly the positions the forward mask marked. Then `backPropagate` multiplies by the activation gradient over `lowErrorMap`, whose shape still matches `lowActivationMap`.

There are a few edge cases. A line of length zero gives a count of zero: no positions are marked and the pooled line is all zeros. Today such a line throws whenever k is positive. A k of zero or below gives a non-positive count, so the loop does not run, exactly as the unclamped `j < k` loop behaved. The shape problem `new DoubleMatrix(row, k, ...)` has with such a k is outside this change. A row exactly k wide gives a count of k, and every position is marked just as before.

The comment above the row mask loop currently says k beyond the column count throws, which would become false, so I will rewrite it to describe the clamped count. The one-line comment in `columnMaskMatrix` gets the same wording for rows. The `rowPooling` comment already mentions mask rows with fewer than k ones. I will extend it with a narrow-row example, (5, 1) with k = 3 giving (5, 1, 0), so the padding behaviour is written down where the output is built. The class Javadoc promises k entries per map, so I will add a sentence saying that shorter lines keep everything and are zero-padded.

The `main` demo only exercises a matrix larger than k. I will extend it with a 2 by 2 random matrix pooled with the same k = 3, in both directions. Each direction prints the pooled result and the reverse-pooled result, so a reader can see the padded 2 by 3 and 3 by 2 outputs and the round trip back to the original shape. This uses only `DoubleMatrix(int, int, Random)`, the static helpers the demo already calls, and `rowReversePooling` and `columnReversePooling`.

A test should pin down several things. Pooling a 2 by 2 matrix with k = 3 along rows must give a 2 by 3 matrix whose first two columns equal the input and whose last column is zero. The column version must give the transposed shape with a zero bottom row. Reverse pooling a 2 by 3 error matrix with the row mask of the small input must return a 2 by 2 matrix holding the first two error columns and ignoring the third. A matrix larger than k must produce the same mask and pooled values as before. One more case would pool a 3 by 4 matrix with k = 5 through `columnKMaxPooling` and then `rowKMaxPooling`, as the alignment code does, and expect a 5 by 5 result with the original values in the top-left corner and no exception.

@@ -22,6 +22,12 @@
  * entries of one feature map according to some fixed order. In a common case,
  * it may keep the k maximum values of one feature map, while keeps the order
  * that these k values appear in the original feature map. 
+ * 
+ * A row or column with fewer than k entries keeps all of them in their
+ * original order, and the pooled matrix is padded with zeros up to k, so
+ * the output shape depends only on k and not on the input size. Reverse
+ * pooling sends errors back to the kept entries only; errors on padding
+ * positions are dropped, since padding does not depend on the input.
  */
 public abstract class KMaxPoolingLayer extends NNLayer
 {
@@ -123,6 +129,15 @@
 		return 0.0;
 	}
 	
+	/**
+	 * Returns how many entries a row or column of the given length keeps:
+	 * k, or every entry when the line has fewer than k of them.
+	 */
+	private static int keptCount(int length, int k)
+	{
+		return Math.min(length, k);
+	}
+	
 	public static DoubleMatrix rowMaskMatrix(DoubleMatrix matrix, int k)
 	{
 		int row = matrix.getRowSize();
@@ -140,11 +155,13 @@
 			}
 			
 			// SortAlgorithm.BubbleSort reorders the values and their column indices together, and
-			// the first k indices after sorting are marked. Since the indices are distinct, each
-			// row gets exactly k ones, and k larger than the column count throws when the list
-			// runs out.
+			// the first kept indices after sorting are marked, where kept is k or the column
+			// count, whichever is smaller. Since the indices are distinct, each row gets exactly
+			// kept ones: a row narrower than k has every position marked, and pooling pads the
+			// rest of its k-wide output with zeros.
 			SortAlgorithm.BubbleSort(values, positions);
-			for (int j = 0; j < k; j++)
+			int kept = keptCount(column, k);
+			for (int j = 0; j < kept; j++)
 			{
 				mask.set(i, positions.get(j), 1.0);
 			}
@@ -161,6 +178,8 @@
 		// The output has k columns. Marked values are copied left to right, so the original order
 		// is kept: row (5, 1, 7, 3) with mask (1, 0, 1, 0) and k = 2 becomes (5, 7). A mask row
 		// with more than k ones overruns the width, and one with fewer leaves trailing zeros.
+		// rowMaskMatrix marks every position of a row narrower than k, so such a row is kept
+		// whole and padded: row (5, 1) with mask (1, 1) and k = 3 becomes (5, 1, 0).
 		DoubleMatrix newMatrix = new DoubleMatrix(row, k, 0.0);
 		for (int i = 0; i < row; i++)
 		{
@@ -223,9 +242,10 @@
 			}
 
 			// The column version of the row mask: per column, the first k row indices after
-			// sorting are marked.
+			// sorting are marked, or every row index when the column is shorter than k.
 			SortAlgorithm.BubbleSort(values, positions);
-			for (int i = 0; i < k; i++)
+			int kept = keptCount(row, k);
+			for (int i = 0; i < kept; i++)
 			{
 				mask.set(positions.get(i), j, 1.0);
 			}
@@ -303,6 +323,24 @@
     	newMatrix = KMaxPoolingLayer.columnPooling(newMatrix, columnMask, k);
     	System.out.println("columnKmaxPooling: \n" + newMatrix);
     	
+    	// A matrix smaller than k in both directions keeps every entry and is padded with zeros;
+    	// reverse pooling brings it back to its original shape.
+    	DoubleMatrix small = new DoubleMatrix(2, 2, rnd);
+    	System.out.println("A matrix smaller than k:");
+    	System.out.println(small);
+    	
+    	DoubleMatrix smallRowMask = KMaxPoolingLayer.rowMaskMatrix(small, k);
+    	DoubleMatrix smallPooled = KMaxPoolingLayer.rowPooling(small, smallRowMask, k);
+    	System.out.println("rowKmaxPooling of the small matrix: \n" + smallPooled);
+    	System.out.println("rowReversePooling of it: \n"
+    			+ KMaxPoolingLayer.rowReversePooling(smallPooled, smallRowMask));
+    	
+    	DoubleMatrix smallColumnMask = KMaxPoolingLayer.columnMaskMatrix(small, k);
+    	smallPooled = KMaxPoolingLayer.columnPooling(small, smallColumnMask, k);
+    	System.out.println("columnKmaxPooling of the small matrix: \n" + smallPooled);
+    	System.out.println("columnReversePooling of it: \n"
+    			+ KMaxPoolingLayer.columnReversePooling(smallPooled, smallColumnMask));
+    	
     	System.out.println("DONE!");
     }
 }
